On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and then submit the new number with the old code. The request goes to the server anyway, and the user gets back only a generic error. The code button also stays tappable while a request is still pending. Quick taps, possibly with different numbers, can send several requests, and then it is unclear which number the code went to. Mismatched submissions should be refused on the screen with a clear message.

Today the two actions in onClick do not know about each other. The getVCode branch reads phone.getText(), validates it and passes it to blUser.cancelBindPhoneCode. Nothing records that number. The ok branch reads the phone field again into tempPhone, checks its format and checks that a code was typed. It then disables next and calls cancelBindPhone with whatever the field holds at that moment. The receiver's success branch for action_getPhoneAuthCode starts the countdown but does not remember which number the code was for. So the screen cannot tell when the submitted number and the code do not belong together.

Here is a concrete case. The user requests a code for 13800000001 and the broadcast reports success. They then correct the field to 13800000002, type 123456 and tap next. Under the present lines the request goes out as cancelBindPhone(this, action_phoneRegister, "13800000002", "123456"). The next button is disabled until the broadcast returns, and the only feedback is whatever errorMsg the server sends back. Under the new lines the screen knows the code went to 13800000001. It shows "手机号码与接收验证码的号码不一致", sends nothing, and leaves next enabled because the check runs before next.setEnabled(false).

The fix needs two pieces of state. The number must not count as "the number the code went to" until the server confirms the send. So I keep requestedPhone, set in onClick when the request goes out, and codePhone, copied from requestedPhone in the receiver's success branch. If codePhone were set directly in onClick, a failed send would still mark the number as holding a code.

That copy is only reliable if a single code request can be in flight. At present the getVCode button is only disabled in the success branch, after the timer is scheduled. Two quick taps with different numbers would overwrite requestedPhone. The first success broadcast would then pair the second number with a code that went to the first. So onClick disables get_verification_code as soon as the request is sent. The failure branch of action_getPhoneAuthCode re-enables it so the user can try again. Re-enabling on failure cannot cut a running countdown short, because the button is already disabled for the whole countdown and no new request can start during it. The success branch keeps disabling it as before, which is harmless. This relies on BLUser always answering with a broadcast, failure included. The submit button already depends on that in the same way, so it is probably safe. The comment above the getVCode call says the receiver is what locks the button, and that becomes false, so I rewrite it.

For the submit check I considered refusing whenever codePhone is null. I rejected that. The activity can be recreated, or the user may already hold a code from elsewhere, and then a strict rule would block a valid submission that works today. So the check applies only when a code was sent from this screen and its number differs from tempPhone. With codePhone still null, the ok branch behaves exactly as it does now. The check sits after the existing empty and format checks, so their messages and order stay the same.

The comparison is plain string equality on the field text. Both values come from phone.getText().toString() and pass the same isMobileSimple check. If the user retypes the same digits, the submit still goes through. I am not trimming or normalising here, because that would change what is sent to the server.

The second example is the double tap. The user taps getVCode with 13800000001 and quickly again with 13800000002 before any broadcast arrives. Under the present lines both requests go out. Under the new lines the second tap lands on a disabled button. requestedPhone stays 13800000001 until the broadcast, which then sets codePhone or re-enables the button.

A test should cover three cases. First, a successful code broadcast followed by editing the number and tapping ok produces the mismatch toast, with no cancelBindPhone call and next still enabled. Second, a failed code broadcast re-enables get_verification_code and leaves codePhone unset, so a later submit is not blocked. Third, a submit with no code request on this screen still calls cancelBindPhone as it does today. The entry test that starts the activity directly should be unaffected, since launching and initial state are unchanged.

@@ -46,6 +46,16 @@
     private TimerTask timerTask;
 
     private String tempPhone;
+    /**
+     * Number the pending code request was sent for; it becomes codePhone only once the server
+     * reports that the code went out.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code was sent from this
+     * screen yet. A submit with a different number is refused before it reaches the server.
+     */
+    private String codePhone;
     private int status;
     /**
      * Seconds left before another code can be requested; it is set to 60 on each successful send
@@ -124,6 +134,9 @@
                 // countdown.
                 boolean bool = intent.getBooleanExtra("isSucceed", false);
                 if (bool) {
+                    // The code now belongs to the number it was requested for, whatever the
+                    // phone field is edited to afterwards.
+                    codePhone = requestedPhone;
                     Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                     get_verification_code.setBackgroundResource(R.drawable.shape_phone_no);
                     get_verification_code.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
@@ -170,6 +183,9 @@
                     timer.schedule(timerTask, 0, 1000);
                     get_verification_code.setEnabled(false);
                 } else {
+                    // onClick locked the button while the request was pending; a failed send
+                    // starts no countdown, so it is unlocked again for another try.
+                    get_verification_code.setEnabled(true);
                     String msg = intent.getStringExtra("errorMsg");
                     Toast.makeText(ChangeOriginPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -213,8 +229,11 @@
                     return;
                 }
 
-                // Only sends the request; the receiver locks the button and starts the countdown
-                // later, and only if the broadcast reports success.
+                // The button stays locked while the request is pending, so only one number can
+                // be waiting for a code; the receiver unlocks it on failure, or starts the
+                // countdown and records codePhone on success.
+                requestedPhone = phoneNum;
+                get_verification_code.setEnabled(false);
                 blUser.cancelBindPhoneCode(this, action_getPhoneAuthCode, phoneNum);
 
                 break;
@@ -233,6 +252,12 @@
                 String verCode = verification_code.getText().toString();
                 if (TextUtils.isEmpty(verCode)) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code sent from this screen only fits the number it was sent to; submitting
+                // another number with it is refused here instead of failing on the server.
+                if (codePhone != null && !codePhone.equals(tempPhone)) {
+                    Toast.makeText(getApplicationContext(), "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Stays disabled, with a different background, until the action_phoneRegister
